The MainActivity tests each follow only one path. The solution flow is checked for octal to decimal only. The keypad is checked only for typing at the end of the field and for delete. The colour sliders are checked for a single orange colour.

Nothing pins down these cases:
- a key typed in the middle of the text, or over a selection
- a conversion in the other direction
- a second conversion after the input changes
- a hue other than 30
- hex channels below 16
- a slider moved back down

Each is a likely place for a regression that the current tests would miss. The tests should cover these cases against the real activity.

The test class drives the real MainActivity through Robolectric. A fresh activity is built per test method. A small `press` helper clicks keypad keys in order, and `input` reads the EditText back.

The keypad test types "1A0F9" and deletes one character at the end. It then deletes a 1..3 selection and clears. Every key it types lands at the end of the text. Nothing checks that a key goes to the cursor when the cursor sits in the middle, or that a key typed over a selection replaces it. The keyboard types through an input connection, so both behaviours come from how it commits text. They are exactly what a change to that code could break without any current assertion failing.

The solution test picks positions 1 and 2, which the extras show to be "Octal" and "Decimal". It types 17, clicks the button and builds SolutionActivity from the captured intent to read "15". That is one direction and one click.

A mix-up between the from and to spinners in the click handler would still pass if it happened to be symmetric in the extras the test reads. A second press after changing the input could also reuse stale text. I want the reverse trip as well: Decimal 15 back to Octal "17". That uses the same two positions the current test already establishes, so I guess no labels for positions 0 or 3. In the same test I clear the field, type 8 and click again, expecting "10" from a second started SolutionActivity. That shows the button reads the field at click time, not some value captured earlier.

For the extras I also compare against what the spinners display, through `getSelectedItem().toString()`. That makes explicit that "from" and "to" are labels, not positions. I keep the literal "Decimal" and "Octal" checks as well, since those are what SolutionActivity probably switches on.

The slider test sets R to 255, G to 128 and B to 0, then checks all four texts and the tile colour. One subtlety is worth a comment. A SeekBar asked for the value it already holds reports no change. B probably starts at 0, so its `setProgress(0)` likely fires nothing, and the texts come from the R and G moves. I keep that call order in a `slide` helper so the existing test means what it did. The helper's comment says a bar already at the asked value reports no change, so nobody later relies on the last call refreshing the texts.

Three colour cases are missing. The first is a hue from another branch of the formula. The comment in the existing test shows the red-is-largest branch giving 30 for (255, 128, 0).

Pure blue (0, 0, 255) takes the blue-is-largest branch. (0 - 0) / 255 * 60 + 240 gives exactly 240. Lightness is (255 + 0) / 2 / 255, exactly 50%. HSL saturation is 1 / (1 - |2·0.5 - 1|), exactly 100%. HSV value and saturation are both exactly 1. So "HSL: 240deg, 100%, 50% " and "HSV: 240deg, 100%, 100% " involve no rounding question.

I deliberately avoid a case like (0, 128, 0) for the HSL saturation. There L is 64/255, and the saturation is mathematically 1 but computed in floating point. A truncating formatter could print 99 and turn the test into a check of floating-point noise.

The second case is hex padding. Today the only hex check is "#FF8000", whose channels are all 16 or more, apart from a zero. With (10, 11, 12), an unpadded format would give "#ABC", which reads as a different colour entirely. The padded text must be "#0A0B0C", and the tile 0xFF0A0B0C with full alpha in front.

The third case is lowering a slider. After (255, 128, 0), setting R to 0 must refresh to "RGB: 0, 128, 0 " and "HEX: #008000 ", with the tile 0xFF008000. That catches a listener that updates only on increases, or one that caches the earlier colour.

For these tile checks I pull the GradientDrawable read into a `tileColour` helper returning `getColor().getDefaultColor()`. I rewrite the existing tile assertion to use it, with its alpha comment and the same 0xFFFF8000 expectation. Nothing is loosened. It only avoids repeating a two-line cast four times.

For the keypad I add a test that types "1F", puts the cursor at 1 and presses 0. The text should become "10F". Pressing A next should give "10AF", which shows the cursor advanced past the inserted character instead of staying put. Then I select 0..2, which covers "10", and press 7. That should give "7AF", mirroring the existing check that delete removes a selection whole. I use only keys the file already clicks (kb_1, kb_f, kb_0, kb_a, kb_7), so no resource id is invented.

The start-up test checks that spinnerFrom has four entries but says nothing about spinnerTo. The reverse conversion depends on spinnerTo holding the same systems, so I add the matching count of 4.

The header comment says two tests build the started activity from the captured intent. With the reverse solution test there are three, so I change it to say three and "a keypad entry" rather than "one".

A small `pick` helper next to `press` chooses both spinners by position. The existing solution test uses it in place of its two `setSelection` lines, and its comment about indices 1 and 2 stays true. A `selected` helper next to `text` reads a spinner's shown label.

No production code changes and no existing assertion is dropped or weakened. Every existing check either stays as it is or moves behind a helper with the same expected value.

The alternative would be to fold the new cases into the existing tests, for example appending the reverse trip to `solutionButtonStartsSolutionForPickedSystems`. But `getNextStartedActivity` consumes intents in order, and a failure late in a long test hides which behaviour broke. Separate tests with their own fresh activity keep each failure pointed at one behaviour. That matches how the file is already split: one concern per test method.

@@ -1,8 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric by clicking keypad keys, spinners and buttons.
  * The tests check the input text, the intents for SolutionActivity and LessonActivity, and the
- * colour texts and tile that the RGB sliders update. Two tests then build the started activity
- * from the captured intent, so one keypad entry is followed all the way to a result.
+ * colour texts and tile that the RGB sliders update. Three tests then build the started activity
+ * from the captured intent, so a keypad entry is followed all the way to a result.
  */
 package com.ralviza.numbersystemconverter;
 
@@ -41,6 +41,12 @@
         }
     }
 
+    /** Chooses the from and to systems by their position in the spinners. */
+    void pick(int from, int to) {
+        ((Spinner) activity.findViewById(R.id.spinnerFrom)).setSelection(from);
+        ((Spinner) activity.findViewById(R.id.spinnerTo)).setSelection(to);
+    }
+
     String input() {
         return ((EditText) activity.findViewById(R.id.input)).getText().toString();
     }
@@ -49,6 +55,7 @@
     public void startsWithConverterKeypadLessonsAndColours() {
         assertNotNull(activity.findViewById(R.id.input));
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerFrom)).getCount());
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerTo)).getCount());
         assertEquals("Division", ((TextView) activity.findViewById(R.id.mathDiv)).getText().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.colorsFragment));
         assertNotNull(activity.findViewById(R.id.seekbar_color_R));
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void keypadTypesAtCursorAndOverSelection() {
+        press(R.id.kb_1, R.id.kb_f);
+        EditText field = (EditText) activity.findViewById(R.id.input);
+        // With the cursor between "1" and "F", a key goes in there rather than at the end.
+        field.setSelection(1);
+        press(R.id.kb_0);
+        assertEquals("10F", input());
+        // The cursor moves past the new character, so the next key follows it.
+        press(R.id.kb_a);
+        assertEquals("10AF", input());
+        // Selection 0..2 covers "10"; a key typed over it replaces it, as delete removes it whole.
+        field.setSelection(0, 2);
+        press(R.id.kb_7);
+        assertEquals("7AF", input());
+    }
+
+    @Test
     public void keypadDropsKeysBeforeConnection() {
         // This keyboard never gets setInputConnection, so its clicks must be dropped, not crash or
         // reach the activity's field.
@@ -86,8 +110,7 @@
 
     @Test
     public void solutionButtonStartsSolutionForPickedSystems() {
-        ((Spinner) activity.findViewById(R.id.spinnerFrom)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinnerTo)).setSelection(2);
+        pick(1, 2);
         // The spinners at index 1 and 2 hold "Octal" and "Decimal", as the extras below show.
         press(R.id.kb_1, R.id.kb_7);
         activity.findViewById(R.id.solutionButton).performClick();
@@ -103,6 +126,34 @@
     }
 
     @Test
+    public void solutionButtonConvertsBackAndRereadsInput() {
+        // The reverse of the test above: decimal back to octal.
+        pick(2, 1);
+        press(R.id.kb_1, R.id.kb_5);
+        activity.findViewById(R.id.solutionButton).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolutionActivity.class.getName(), started.getComponent().getClassName());
+        // The extras carry the labels the spinners show, not their positions.
+        assertEquals(selected(R.id.spinnerFrom), started.getStringExtra("from"));
+        assertEquals(selected(R.id.spinnerTo), started.getStringExtra("to"));
+        assertEquals("Decimal", started.getStringExtra("from"));
+        assertEquals("Octal", started.getStringExtra("to"));
+        assertEquals("15", started.getStringExtra("input"));
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, started).setup().get();
+        // 15 is 1*8 + 7, so octal 17.
+        assertEquals("17", ((TextView) solution.findViewById(R.id.solutionResult)).getText().toString());
+
+        // A second click reads the field again rather than reusing the first input.
+        press(R.id.kb_clear, R.id.kb_8);
+        activity.findViewById(R.id.solutionButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("8", again.getStringExtra("input"));
+        SolutionActivity second = Robolectric.buildActivity(SolutionActivity.class, again).setup().get();
+        assertEquals("10", ((TextView) second.findViewById(R.id.solutionResult)).getText().toString());
+    }
+
+    @Test
     public void lessonClickStartsLessonWithItsId() {
         activity.findViewById(R.id.titleConvHex).performClick();
 
@@ -117,9 +168,7 @@
 
     @Test
     public void slidersUpdateColourTextsAndTile() {
-        ((SeekBar) activity.findViewById(R.id.seekbar_color_R)).setProgress(255);
-        ((SeekBar) activity.findViewById(R.id.seekbar_color_G)).setProgress(128);
-        ((SeekBar) activity.findViewById(R.id.seekbar_color_B)).setProgress(0);
+        slide(255, 128, 0);
 
         assertEquals("RGB: 255, 128, 0 ", text(R.id.text_rgb_color));
         assertEquals("HEX: #FF8000 ", text(R.id.text_hex_color));
@@ -127,9 +176,56 @@
         // 255, 50%.
         assertEquals("HSL: 30deg, 100%, 50% ", text(R.id.text_hsl_color));
         assertEquals("HSV: 30deg, 100%, 100% ", text(R.id.text_hsv_color));
+        // The tile colour carries full alpha, 0xFF, ahead of the RGB bytes.
+        assertEquals(0xFFFF8000, tileColour());
+    }
+
+    @Test
+    public void slidersShowPureBlueAtHue240() {
+        slide(0, 0, 255);
+        assertEquals("RGB: 0, 0, 255 ", text(R.id.text_rgb_color));
+        assertEquals("HEX: #0000FF ", text(R.id.text_hex_color));
+        // Blue is the largest channel, so hue is (0 - 0) / (255 - 0) * 60 + 240, exactly 240.
+        assertEquals("HSL: 240deg, 100%, 50% ", text(R.id.text_hsl_color));
+        assertEquals("HSV: 240deg, 100%, 100% ", text(R.id.text_hsv_color));
+        assertEquals(0xFF0000FF, tileColour());
+    }
+
+    @Test
+    public void slidersPadSmallChannelsToTwoHexDigits() {
+        slide(10, 11, 12);
+        assertEquals("RGB: 10, 11, 12 ", text(R.id.text_rgb_color));
+        // Each channel below 16 still takes two digits, or "#ABC" would stand for another colour.
+        assertEquals("HEX: #0A0B0C ", text(R.id.text_hex_color));
+        assertEquals(0xFF0A0B0C, tileColour());
+    }
+
+    @Test
+    public void loweringASliderUpdatesTextsAndTile() {
+        slide(255, 128, 0);
+        ((SeekBar) activity.findViewById(R.id.seekbar_color_R)).setProgress(0);
+        assertEquals("RGB: 0, 128, 0 ", text(R.id.text_rgb_color));
+        assertEquals("HEX: #008000 ", text(R.id.text_hex_color));
+        assertEquals(0xFF008000, tileColour());
+    }
+
+    /**
+     * Moves the three colour bars in red, green, blue order. A bar already at the asked value
+     * reports no change, so the texts then come from the bars that did move.
+     */
+    void slide(int red, int green, int blue) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_color_R)).setProgress(red);
+        ((SeekBar) activity.findViewById(R.id.seekbar_color_G)).setProgress(green);
+        ((SeekBar) activity.findViewById(R.id.seekbar_color_B)).setProgress(blue);
+    }
+
+    int tileColour() {
         GradientDrawable tile = (GradientDrawable) activity.findViewById(R.id.colorTile).getBackground();
-        // The tile colour carries full alpha, 0xFF, ahead of the RGB bytes.
-        assertEquals(0xFFFF8000, tile.getColor().getDefaultColor());
+        return tile.getColor().getDefaultColor();
+    }
+
+    String selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
     String text(int id) {
